When the backend sends an explicit JSON null for a text field, the account-domain and SIP-registration requests treat it as the word "null". A null domain gives an address built on "null", a null sipNo or pbx counts as valid registration data, a null resultCode is taken for an error, and users can see "null" as a failure message. Null should count as empty in all these fields, with the existing empty-value results. Missing keys must keep failing as they do now, and replies without nulls must give unchanged results.

The cause sits in one library behaviour. On Android, JSONObject.getString converts whatever value it finds into text, and an explicit JSON null turns into the four-letter string "null". TextUtils.isEmpty then says that string is not empty, so every emptiness check that follows it passes. The checks look thorough, but they only catch a genuinely empty string. A backend that sends null for an absent value, which is common, walks straight past them.

The registration code already knows about this in one spot. The standbyPbxExIp value is compared with the literal "null" and mapped to an empty string, while proxyUrl, standbyProxyUrl and pbxID right beside it only get the isEmpty test. So a reply with a null proxyUrl succeeds and hands "null" to the caller as a proxy address. PjsipMainActivity calls requestSip and receives this map, and it probably uses those values to configure registration, where a host called "null" can only fail later and less clearly.

The required fields are worse off. sipNo, sipPassword and pbx are meant to block success when they have no value, yet a null pbx counts as present. The caller is told that the registration details are good when one of them is the word "null". With null treated as empty, such a reply goes to the existing else branch, which reports resultMsg or, if that is empty too, 获取sip信息失败.

The resultCode check fails in the opposite direction. The intention is that an empty code or "0000" means carry on. A null code becomes "null", which is neither empty nor "0000", so a reply with success true and perfectly good details is rejected as an unknown error. If its resultMsg is also null, the failure text is literally "null". Under the new reading the code is empty, the error branch is skipped, and result is examined as intended.

A null result has its own twist. Its text form "null" passes the non-empty test, then getJSONObject throws because the value is not an object. The reply therefore ends as an exception and never reaches the branch written for a missing result, the one that passes on resultMsg. Treating null as empty at that test sends it to that branch, so a useful server message is no longer lost.

In the domain lookup, take a reply with errcode 0 and a null domain. Today domain is "null", it does not start with "http", and the success value becomes "https://null/commonInte". With the new reading domain is "", the isEmpty check fails, and the caller gets 获取sip域名失败. For a non-zero errcode with a null errmsg, today's failure text is "null"; afterwards it is 获取sip域名失败 as well. A domain such as "sip.test" still yields "https://sip.test/commonInte".

I want one private helper, getText, that reads a text field and returns an empty string for an explicit null. The alternative the code suggests is copying the "null".equals comparison from standbyPbxExIp onto every field. That would make already long expressions longer, and it would also confuse a real string spelled "null" with the absence of a value. For a password or a message that is a distinction worth keeping, so the helper looks at the JSON value and not at its text.

I also considered optString with a default, or isNull alone. Both are too lenient here, because isNull is true for a missing key and optString never throws. The comments say that the optional registration fields must exist as keys and that a missing errmsg reaches the catch. Loosening that would be a separate decision about the reply contract. So the helper requires has and isNull together before returning an empty string, and otherwise delegates to getString, which still throws for an absent key.

The order of reads matters slightly. The required-field condition short-circuits: if sipNo is empty, the other two are never read, so a reply that has an empty sipNo and lacks pbx altogether reports resultMsg today. Pulling all three into locals before the condition would make that reply throw instead. I keep the calls inside the condition for that reason. For resultCode there is no such concern, since the first part of its condition always reads it, so a single local above the check is safe and simpler.

For standbyPbxExIp I keep the extra comparison with the text "null". The helper covers a real JSON null, but the present code also blanks a quoted "null" for this one field, and the server may well send it that way. Removing the comparison would quietly change that result. The other optional fields can be put into the map straight from the helper, because the old ternary returned an empty string for empty input and the value itself otherwise, which is exactly what the helper gives.

Since getText declares JSONException, the import has to come in alongside JSONObject. The calls already stand among getString calls that throw the same exception, so nothing about the error handling needs to move. The comments on errmsg, resultCode, result and the optional fields describe only empty values, so they need to mention null. The signatures and callback types stay as they are, and the calls in PjsipMainActivity compile without any change.

Tests should pin both sides of the boundary. For registration: a null resultCode with complete details succeeds; a null pbx fails with resultMsg; a null result does the same; a null proxyUrl comes back as an empty string in a map that still has seven keys. For the domain: null domain and null errmsg both give the generic text. The guard cases are equally important: a missing proxyUrl key must still fail, and an ordinary reply must produce the same map. These need Android's JSON classes, since other implementations of getString may treat null differently.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,18 @@
             mPjSipCommonHttpRequest = new PjSipCommonHttpRequest();
         }
         return mPjSipCommonHttpRequest;
+    }
+
+    /**
+     * Reads a text field of a reply. An explicit JSON null becomes "", because getString alone
+     * would return the text "null" for it. A missing key still throws, as with getString.
+     */
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps that case apart.
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -54,7 +67,7 @@
                     // The response must carry errcode 0 and result.domain; a missing key throws
                     // and ends in the generic failure in the catch.
                     if (obj.getInt("errcode") == 0) {
-                        String domain = obj.getJSONObject("result").getString("domain");
+                        String domain = getText(obj.getJSONObject("result"), "domain");
                         if (!TextUtils.isEmpty(domain)) {
                             String url = (domain.startsWith("http") ? domain
                                     : "https://" + domain) + "/commonInte";
@@ -63,11 +76,11 @@
                             callback.onFailure("获取sip域名失败");
                         }
                     } else {
-                        // A non-empty errmsg becomes the failure text; a missing errmsg key
-                        // throws, which the catch turns into the generic message.
-                        String message = TextUtils.isEmpty(obj.getString("errmsg")) ? "获取sip域名失败"
-                                : obj.getString("errmsg");
-                        callback.onFailure(message);
+                        // A non-empty errmsg becomes the failure text; an empty or null one gives
+                        // the generic message. A missing errmsg key throws, which the catch turns
+                        // into the same generic message.
+                        String message = getText(obj, "errmsg");
+                        callback.onFailure(TextUtils.isEmpty(message) ? "获取sip域名失败" : message);
                     }
                 } catch (Exception e) {
                     callback.onFailure("获取sip域名失败");
@@ -96,12 +109,11 @@
                     // success is compared in its string form, so only the value "true" passes;
                     // anything else gives the generic failure.
                     if ("true".equals(objRoot.getString("success"))) {
-                        // An empty resultCode or "0000" falls through to reading result; any other
-                        // code is an error, mapped to a fixed message for four known codes or to
-                        // resultMsg otherwise.
-                        if (!TextUtils.isEmpty(objRoot.getString("resultCode"))
-                                && !"0000".equals(objRoot.getString("resultCode"))) {
-                            String resultCode = objRoot.getString("resultCode");
+                        // An empty or null resultCode or "0000" falls through to reading result;
+                        // any other code is an error, mapped to a fixed message for four known
+                        // codes or to resultMsg otherwise.
+                        String resultCode = getText(objRoot, "resultCode");
+                        if (!TextUtils.isEmpty(resultCode) && !"0000".equals(resultCode)) {
                             if ("4444".equals(resultCode)) {
                                 callback.onFailure("密码错误");
                             } else if ("5555".equals(resultCode)) {
@@ -111,44 +123,45 @@
                             } else if ("7777".equals(resultCode)) {
                                 callback.onFailure(" 您目前在非办公区域,不允许登录!");
                             } else {
-                                String message = objRoot.getString("resultMsg");
+                                String message = getText(objRoot, "resultMsg");
                                 callback.onFailure(TextUtils.isEmpty(message) ? "获取sip信息失败" : message);
                             }
                         } else {
-                            // result must be non-empty, and getJSONObject then requires it to be a
-                            // JSON object.
-                            if (!TextUtils.isEmpty(objRoot.getString("result"))) {
+                            // result must be neither empty nor null, and getJSONObject then
+                            // requires it to be a JSON object.
+                            if (!TextUtils.isEmpty(getText(objRoot, "result"))) {
                                 JSONObject obj = objRoot.getJSONObject("result");
                                 // Registration details are returned only when dial-out is not
                                 // disabled for the account.
                                 if (obj.getBoolean("ClientDialoutDisable") == false) {
                                     Map<String, String> map = new HashMap<String, String>();
-                                    // sipNo, sipPassword and pbx are required; the four optional
-                                    // fields below must still exist as keys, but become "" when
-                                    // empty.
-                                    if (!TextUtils.isEmpty(obj.getString("sipNo"))
-                                            && !TextUtils.isEmpty(obj.getString("sipPassword"))
-                                            && !TextUtils.isEmpty(obj.getString("pbx"))) {
-                                        map.put("sipNo", obj.getString("sipNo"));
-                                        map.put("sipPassword", obj.getString("sipPassword"));
-                                        map.put("pbx", obj.getString("pbx"));
-                                        // Besides an empty value, the literal text "null" is also
-                                        // mapped to "" for the standby PBX address.
-                                        map.put("standbyPbxExIp", TextUtils.isEmpty(obj.getString("standbyPbxExIp")) || "null".equals(obj.getString("standbyPbxExIp")) ? "" : obj.getString("standbyPbxExIp"));
-                                        map.put("proxyUrl", TextUtils.isEmpty(obj.getString("proxyUrl")) ? "" : obj.getString("proxyUrl"));
-                                        map.put("standbyProxyUrl", TextUtils.isEmpty(obj.getString("standbyProxyUrl")) ? "" : obj.getString("standbyProxyUrl"));
-                                        map.put("pbxID", TextUtils.isEmpty(obj.getString("pbxID")) ? "" : obj.getString("pbxID"));
+                                    // sipNo, sipPassword and pbx are required and may not be null;
+                                    // the four optional fields below must still exist as keys, but
+                                    // become "" when empty or null.
+                                    if (!TextUtils.isEmpty(getText(obj, "sipNo"))
+                                            && !TextUtils.isEmpty(getText(obj, "sipPassword"))
+                                            && !TextUtils.isEmpty(getText(obj, "pbx"))) {
+                                        map.put("sipNo", getText(obj, "sipNo"));
+                                        map.put("sipPassword", getText(obj, "sipPassword"));
+                                        map.put("pbx", getText(obj, "pbx"));
+                                        // Besides an empty or null value, the literal text "null"
+                                        // is also mapped to "" for the standby PBX address.
+                                        String standbyPbxExIp = getText(obj, "standbyPbxExIp");
+                                        map.put("standbyPbxExIp", "null".equals(standbyPbxExIp) ? "" : standbyPbxExIp);
+                                        map.put("proxyUrl", getText(obj, "proxyUrl"));
+                                        map.put("standbyProxyUrl", getText(obj, "standbyProxyUrl"));
+                                        map.put("pbxID", getText(obj, "pbxID"));
                                         // On success the map always holds exactly seven keys.
                                         callback.onSuccess(map);
                                     } else {
-                                        String resultMsg = objRoot.getString("resultMsg");
+                                        String resultMsg = getText(objRoot, "resultMsg");
                                         callback.onFailure(TextUtils.isEmpty(resultMsg) ? "获取sip信息失败" : resultMsg);
                                     }
                                 } else {
                                     callback.onFailure("暂未开启语音通话，请联系管理员");
                                 }
                             } else {
-                                String message = objRoot.getString("resultMsg");
+                                String message = getText(objRoot, "resultMsg");
                                 callback.onFailure(TextUtils.isEmpty(message) ? "获取sip信息失败" : message);
                             }
                         }
